The star profile screen always opens on its photo tab, so a link or list entry that is really about a star's info, feed or games leaves the user to find the right tab. Let whoever opens the screen pass an optional integer extra, startTab, numbered in tab order from 0. The chosen tab should be selected and its content fully sized, including info. If the game tab only turns up with a later load, honour the request then, unless the user has already picked a tab. Without the extra, or with an index that has no page, the screen opens as it does today.

The screen takes starId and starName from its intent and nothing else, so the caller has no say in which tab is shown. The selected tab lives in viewPageTab, which starts at 0. Each time the delayed runnable attaches a new adapter, it calls setCurrentItem with that value. A first visit therefore always lands on photos, even when the link that brought the user is about something else.

The mechanism for restoring a tab is already there, so the feature mostly needs to feed it a different starting value. The simplest version would assign the extra straight to viewPageTab. That works for info and feed but goes wrong for games, because the game page joins fragmentList only when the profile has game data. With three pages, asking the pager for index 3 would get clamped to the last page. The user would land on the feed, and the page listener would probably record that as the chosen tab, losing the real request.

So I want the request held separately from the current selection, in its own field with -1 meaning nothing is pending. Right after the adapter is attached and before setCurrentItem runs, the request is compared with the size of fragmentList. If the page exists, checkTabBtn records it and colours the buttons, and the existing setCurrentItem call moves the pager. I pass false for isTab there, since moving the pager inside checkTabBtn as well would only repeat that call.

A held request also has to end at the right moment. If someone opens the screen asking for games, sees photos from a cached profile and taps info, a later load must not pull them away. Clearing the pending value at the top of checkTabBtn covers this, because taps pass through it with true and the page listener with false. Applying the request goes through the same method, so it clears itself and a later adapter rebuild restores whatever tab the user is on by then. One consequence I accept is that a user who never touches the tabs can still be moved to games when a later load brings that page. That is what the caller asked for.

There is a second gap that this feature would expose. When the info page reports its height, the receiver only stores it in starInfoViewHeight, and the value waits for the next switch to that tab. The feed branch just below also checks whether its page is current and resizes the pager. Opening directly on info probably selects the page before its first report arrives, so the pager would stay at the wrong height with nothing to correct it. The info branch needs the same check, and the comment that describes page 1 as the exception has to change with it.

Some values make this concrete. With startTab 1 and three pages, the present code ignores the extra and calls setCurrentItem(0); the new code finds 1 below 3, sets the tab to 1 and calls setCurrentItem(1). If the info page then reports 800 px and the 50 dp margin is 150 px, the stored height is 950 in both versions, but only the new one applies 950 to the pager while info is current. With startTab 3 and three pages, 3 is not below 3, so photos stay selected and the request is kept; once a load makes it four pages, index 3 is selected.

MyActionListViewHead and HtmlURLSpan both point intents at this activity. They have no reason to set startTab today, so getIntExtra gives -1 and they keep the photo tab. A negative index or something like 9 never passes the range check and has the same result.

Tests should pin down the absent extra, each index from 0 to 2, and index 3 both with the game page present at once and with it arriving on a second load. One more should tap a tab between those two loads and check that the tap wins. For sizing, a height report for page 1 should resize the pager when info is current and leave it alone when another tab is.

@@ -208,6 +208,11 @@
 	 */
 	private int viewPageTab = 0;
 	/**
+	 * Tab index asked for by the optional startTab extra, still waiting to be applied; -1 when
+	 * nothing was asked for or a tab has been chosen since.
+	 */
+	private int startTab = -1;
+	/**
 	 * True while no cached profile existed, so a failed network load must show the error layout
 	 * rather than leave the content empty.
 	 */
@@ -258,6 +263,8 @@
 		// Every request, window and child fragment below is keyed on the starId extra.
 		mStarId = getIntent().getStringExtra("starId");
 		mStarName = getIntent().getStringExtra("starName");
+		// Optional: 0 photos, 1 info, 2 feed, 3 game; applied once the pager has its adapter.
+		startTab = getIntent().getIntExtra("startTab", -1);
 		shareWindow = new SharePopupWindow(this, new View(
 						this), new int[] { 4, 3, 2, 7,
 						4097, 4098 });
@@ -1026,12 +1033,27 @@
 	}
 
 	/**
+	 * Selects the tab asked for by the startTab extra as soon as its page is in fragmentList. The
+	 * game page can be missing from one load and arrive with a later one, so a request for it is
+	 * kept until then; an index that never gets a page is never applied.
+	 */
+	private void applyStartTab() {
+		if (startTab >= 0 && startTab < fragmentList.size()) {
+			// Records the tab and colors the buttons; the caller moves the pager.
+			checkTabBtn(startTab, false);
+		}
+	}
+
+	/**
 	 * Colors the selected tab's text white and the others pink, as ARGB values; an index outside 0
 	 * to 3 leaves all four at 0, which is fully transparent. isTab true also moves the pager,
-	 * while the page listener passes false because the pager is already there. The index is kept
-	 * in viewPageTab for the next adapter rebuild.
+	 * while the page listener passes false because the pager is already there, and applyStartTab
+	 * because its caller moves the pager next. The index is kept in viewPageTab for the next
+	 * adapter rebuild.
 	 */
 	private void checkTabBtn(int viewPageTab, boolean isTab) {
+		// Any choice of a tab settles a start tab that is still pending.
+		startTab = -1;
 		int whiteColor = 0xffffffff;
 		int photoListColor = 0;
 		int myInformationColor = 0;
@@ -1158,6 +1180,8 @@
 			try {
 				mesStarProPageAdapter = new MesStarProPageAdapter(getSupportFragmentManager());
 				viewPage.setAdapter(mesStarProPageAdapter);
+				// A pending start tab replaces viewPageTab before it is restored.
+				applyStartTab();
 				viewPage.setCurrentItem(viewPageTab);
 			} catch (Exception e) {
 			}
@@ -1169,8 +1193,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String aciton = intent.getAction();
 			// Height reports add 50 dp to the fragment's height, e.g. 800 px plus 150 px at
-			// density 3 gives 950, and are kept only if not smaller than the stored value. Pages
-			// 0, 2 and 3 resize the pager at once when current; page 1's height is applied on the
+			// density 3 gives 950, and are kept only if not smaller than the stored value. The
+			// current page resizes the pager at once; any other page's height is applied on the
 			// next switch to it.
 			if (aciton.equals("broadcast_modify_size")) {
 				int height = intent.getIntExtra("height", -1) + Utils.convertDipOrPx(mActivity, 50);
@@ -1184,6 +1208,10 @@
 					}
 				} else if (activePage == 1 && height >= starInfoViewHeight) {
 					starInfoViewHeight = height;
+					if (activePage == viewPage.getCurrentItem()
+							&& viewPage.getHeight() != starInfoViewHeight) {
+						setViewPageSize(starInfoViewHeight);
+					}
 				} else if (activePage == 2 && height >= starActionViewHeight) {
 					starActionViewHeight = height;
 					if (activePage == viewPage.getCurrentItem() && viewPage.getHeight() != starActionViewHeight) {
